The upload manager is meant to be used from many places at once, but its tests never run two uploads simultaneously. The "async" test has only three uploads on a two-thread executor. Every queued task is run on the test thread, one after another, and blocking uploads are only called one at a time. Nothing shows that overlapping uploads keep their own file bytes, form fields, callbacks, progress totals and statuses, or that overlapping blocking calls return their own responses. The polling helper also gives up silently on a timeout, so a lost result later surfaces as an unexplained assertion failure.

The manager keeps shared state: a singleton instance, a status per task id, a callback that follows whichever task it was last passed with, and a cache of finished ids. That is exactly the kind of code that behaves under serial use and mixes things up under concurrency. The tests run almost everything serially today. In the status test and the callback test, the executor is `queued::add`, and each task is then run with `queued.remove(0).run()` or `queued.get(0).run()` on the test thread. The sync test calls `uploadSync` three times in a row on the test thread. The only real parallelism is the first test, where `UploadFactory.createExecutor(2, ...)` gets three uploads, and one of those fails before any request is made. The comment on `queued` says it exists so a test can run each upload on its own thread at a chosen moment, but no test does that.

I want two new cases. One runs queued async uploads all at the same instant. The other makes several blocking uploads from several threads at once. Each case must check every task's own outputs, not just a count. Both need more than the fixed `a` and `b` files. Each task should carry its own bytes, so a mix-up in which file is read or which request body is assembled shows up as a wrong byte string at the server.

For that I turn the random-file code in `setUp` into a small helper. It takes a name, a size and a seed, writes that many `Random(seed)` bytes into the temp directory, keeps the ISO-8859-1 string of those bytes in a map, and returns the path. The temp directory becomes a field so the helper and the tests can reach it. `b` is then written through the same helper with seed 7 and size 200,000. `nextBytes` fills the array the same way it did before, so `bData` holds the identical string and the existing comparisons against `bData` keep their meaning. The comment about the fixed seed and the byte-for-byte string check moves onto the helper, where it now applies to every file.

The second helper starts tasks together. Each runnable gets its own thread, and every thread waits on a single `CountDownLatch` before it runs, so they all leave the gate at once rather than in start order. The test thread then releases the latch and joins every thread with a ten-second bound. It asserts that none is still alive, and it rethrows anything a task threw as an assertion with the collected throwables. Without that last step, an exception inside a worker thread would only print a stack trace and the test would go on. A pool would also work, but plain threads plus a latch keep the timing explicit, and they match what the `queued` comment promised.

Next is the waiting. `awaitResults` loops up to 1000 times, sleeping 10 ms and idling the main looper, until the number of "ok " or "fail " events reaches n. Then it simply returns. With eight overlapping tasks, a lost result would fall through to a bare `assertTrue(events.contains(...))` that prints nothing useful. I pull the counting expression into its own method. After the loop, I assert that the count reached n, with a message giving the count, the target and the whole event list. For example, if `awaitResults(3)` in the first test saw only two results, none of them for task e, the current code would wait its full ten seconds and then fail at `has("fail e 2 HTTP 500")` with no message. The new code fails at the wait itself with "only 2 of 3 results: [...]". The existing callers all expect to reach their n, so for them this only tightens a check.

The async case uses the storing executor, so each task can be checked as queued before anything runs. There are eight ids, "c0" to "c7". Task i gets its own copy of the form with "user" set to "u" + i, its own callback named "up" + i, and the shared progress listener. It also gets options whose pre-processor records the status it sees and returns null, as the status test already does. Every third task, meaning i % 3 == 2, names a missing file, so failures run alongside successes on the same threads. The file for task i is 1000 × (i + 1) bytes from seed i. That gives every successful task a distinct total for the listener.

Right after each `upload` call I assert status 1, and after the loop I assert that eight tasks sit in `queued`. Then all eight start together. After `awaitResults(8)`, I also assert that the result count is exactly eight, so no task reports twice.

Take task c4. It sends f4.bin, which is 5000 bytes, with user "u4". The new test expects "ok c4 saved [file:f4.bin, note, user]", "status c4 2", "tp 100 5000" and "up4 100", with status 3 at the end. The server request holding "file:f4.bin" must carry exactly the bytes written for it, plus "u4" and "hi". Now take task c5. It expects a "fail c5 1 File not found" prefix and status 4. It must produce no "up5 100" and no request for its filename. The successful tasks are c0, c1, c3, c4, c6 and c7, so the server sees exactly six requests, which I count while walking the ids rather than hard-coding.

I deliberately do not assert anything the current tests do not already establish. For the missing files, I do not check the pre-processor's status event or any error callback, because neither the status test nor the async test shows what those do for a missing path. I only assert that the callback never sees 100 for a task that never sent anything.

The per-callback check matters most here. The existing callback test shows that one `UploadCallback` follows only the task it was last passed with. Under concurrency, the manager's bookkeeping for "which callback belongs to which task" is shared. If one task's progress were routed to another task's callback, "upK 100" would appear for the wrong K, or be missing for the right one. The same goes for the listener's totals and for the status map.

The sync case follows the existing sync test: `init(builder().build())`, then `uploadSync(form, id, path, mime, target)`. Six runnables each make one call. Call i sends "g" + i + ".bin" of 500 × (i + 1) bytes from seed 100 + i, with "note" set to "n" + i. Even i go to `url`, and odd i go to the /err path. Each runnable stores its return value under its id in a synchronized map. For example, s2 must return "saved [file:g2.bin, note, user]", and s3 must return the integer 4, just as the serial sync test expects for a 500.

The handler records a request before it chooses the status, so the /err calls also reach the server. That is already visible in the serial sync test, which expects two requests including the /err one. So all six requests must exist, each with its own file bytes, its own note and "u1". As in the serial case, idling the main looper afterwards must leave `events` empty, because blocking uploads make no callbacks.

I place the async case after the existing async test and the sync case after the existing sync test, so related cases sit together. The header comment gains a sentence about the per-test files and the simultaneous start, so it still describes what `setUp` and the helpers provide. No existing assertion changes. Only the wait becomes stricter, and `b` is built through the helper with the same seed and size.

@@ -3,8 +3,9 @@
  * request into a map keyed by field name, or "name:filename" for file parts. It answers "saved
  * [sorted keys]", with status 500 on /err. setUp resets the singleton by reflection so each test
  * starts uninitialised. It also writes a 5-byte text file and a 200,000-byte random file, and
- * names a path that does not exist. Callbacks append strings to events, which the tests then
- * match.
+ * names a path that does not exist. Further seeded random files can be written per test, with
+ * their contents kept for byte-for-byte checks, and queued tasks can be started together on
+ * their own threads. Callbacks append strings to events, which the tests then match.
  */
 package dorvaTor.robustApplItem.infDisp.vf8mi9.tqi3pmt6;
 
@@ -27,6 +28,7 @@
 import java.nio.file.Files;
 import java.util.*;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import org.junit.After;
@@ -55,6 +57,9 @@
      */
     private final List<Runnable> queued = new ArrayList<>();
     private final Map<String, String> form = new HashMap<>();
+    /** Contents of every file written by write(), keyed by file name, as ISO-8859-1 strings. */
+    private final Map<String, String> written = new HashMap<>();
+    private File dir;
     private HttpServer server;
     private UploadManager manager;
     private String url, a, b, missing, bData;
@@ -89,14 +94,10 @@
         server.createContext("/", this::handle);
         server.start();
         url = "http://127.0.0.1:" + server.getAddress().getPort() + "/up";
-        File dir = Files.createTempDirectory("up").toFile();
-        byte[] big = new byte[200_000];
-        // The fixed seed gives the same bytes every run. ISO-8859-1 maps each byte to one char, so
-        // a string comparison checks the upload byte for byte.
-        new Random(7).nextBytes(big);
-        bData = new String(big, ISO_8859_1);
+        dir = Files.createTempDirectory("up").toFile();
         a = Files.write(new File(dir, "a.txt").toPath(), "hello".getBytes()).toString();
-        b = Files.write(new File(dir, "b.bin").toPath(), big).toString();
+        b = write("b.bin", 200_000, 7);
+        bData = written.get("b.bin");
         missing = new File(dir, "none.txt").getPath();
         form.put("user", "u1");
         form.put("note", "hi");
@@ -130,6 +131,18 @@
         ex.close();
     }
 
+    /**
+     * Writes size bytes from Random(seed) to dir/name and returns the path. The fixed seed gives
+     * the same bytes every run. ISO-8859-1 maps each byte to one char, so comparing the string
+     * kept in written with what the server received checks the upload byte for byte.
+     */
+    private String write(String name, int size, long seed) throws IOException {
+        byte[] data = new byte[size];
+        new Random(seed).nextBytes(data);
+        written.put(name, new String(data, ISO_8859_1));
+        return Files.write(new File(dir, name).toPath(), data).toString();
+    }
+
     private UploadConfigBuilder builder() {
         return new UploadConfigBuilder(RuntimeEnvironment.getApplication());
     }
@@ -140,13 +153,44 @@
 
     /**
      * Polls for up to 1000 × 10 ms until n ok or fail events exist, idling the main looper each
-     * round so anything posted there runs.
+     * round so anything posted there runs. Fails with the events seen so far if they never arrive.
      */
     private void awaitResults(int n) throws InterruptedException {
-        for (int i = 0; i < 1000 && events.stream().filter(e -> e.startsWith("ok ") || e.startsWith("fail ")).count() < n; i++) {
+        for (int i = 0; i < 1000 && results() < n; i++) {
             Thread.sleep(10);
             idle();
         }
+        assertTrue("only " + results() + " of " + n + " results: " + events, results() >= n);
+    }
+
+    private long results() {
+        return events.stream().filter(e -> e.startsWith("ok ") || e.startsWith("fail ")).count();
+    }
+
+    /**
+     * Runs every task on its own thread. All threads wait on one latch, so they start at the same
+     * instant. Waits for each to finish and rethrows, as a failure, anything a task threw.
+     */
+    private void runTogether(List<Runnable> tasks) throws InterruptedException {
+        CountDownLatch start = new CountDownLatch(1);
+        List<Throwable> thrown = new CopyOnWriteArrayList<>();
+        List<Thread> threads = new ArrayList<>();
+        for (Runnable task : tasks) {
+            Thread t = new Thread(() -> {
+                try {
+                    start.await();
+                    task.run();
+                } catch (Throwable e) {
+                    thrown.add(e);
+                }
+            });
+            t.start();
+            threads.add(t);
+        }
+        start.countDown();
+        for (Thread t : threads) t.join(10_000);
+        for (Thread t : threads) assertFalse("task still running", t.isAlive());
+        assertTrue("tasks threw " + thrown, thrown.isEmpty());
     }
 
     private boolean has(String prefix) {
@@ -188,6 +232,56 @@
     }
 
     @Test
+    public void concurrentAsyncUploadsKeepFilesFormsCallbacksAndStatusesApart() throws Exception {
+        manager.init(builder().setTaskExecutor(queued::add).build());
+        // Eight tasks, each with a file of its own size, its own user and its own callback. Every
+        // third one names a missing file, so failures run alongside successes.
+        int n = 8;
+        for (int i = 0; i < n; i++) {
+            String id = "c" + i;
+            Map<String, String> own = new HashMap<>(form);
+            own.put("user", "u" + i);
+            String path = i % 3 == 2 ? new File(dir, "gone" + i + ".bin").getPath() : write("f" + i + ".bin", 1000 * (i + 1), i);
+            UploadOptions probe = new UploadOptionsBuilder()
+                    .setPreProcessor(p -> { events.add("status " + id + " " + manager.getFileTaskStatus(id)); return null; }).build();
+            manager.upload(callback("up" + i), own, id, path, "application/octet-stream", url, api, listener, probe);
+            assertEquals(1, manager.getFileTaskStatus(id));
+        }
+        assertEquals(n, queued.size());
+        // All eight start at once on their own threads, so the uploads, their requests and their
+        // callbacks overlap.
+        runTogether(new ArrayList<>(queued));
+        queued.clear();
+        awaitResults(n);
+        assertEquals(n, results());
+
+        int sent = 0;
+        for (int i = 0; i < n; i++) {
+            String id = "c" + i;
+            if (i % 3 == 2) {
+                assertTrue(events.toString(), has("fail " + id + " 1 File not found"));
+                assertFalse(events.contains("up" + i + " 100"));
+                assertEquals(4, manager.getFileTaskStatus(id));
+                assertNull(requestWith("file:gone" + i + ".bin"));
+                continue;
+            }
+            sent++;
+            String name = "f" + i + ".bin";
+            assertTrue(events.toString(), events.contains("ok " + id + " saved [file:" + name + ", note, user]"));
+            assertTrue(events.toString(), events.contains("status " + id + " 2"));
+            assertTrue(events.toString(), events.contains("tp 100 " + 1000 * (i + 1)));
+            assertTrue(events.toString(), events.contains("up" + i + " 100"));
+            assertEquals(3, manager.getFileTaskStatus(id));
+            Map<String, String> request = requestWith("file:" + name);
+            assertNotNull(request);
+            assertEquals(written.get(name), request.get("file:" + name));
+            assertEquals("u" + i, request.get("user"));
+            assertEquals("hi", request.get("note"));
+        }
+        assertEquals(sent, requests.size());
+    }
+
+    @Test
     public void syncUploadReturnsResultOnCallingThreadAndErrorTypeFourOnFailure() {
         // uploadSync returns the response body on success and the int 4 on any failure. It makes
         // no callback, not even to cb.
@@ -197,6 +291,42 @@
         assertEquals(4, manager.uploadSync(form, "s2", missing, "text/plain", url));
         assertEquals(4, manager.uploadSync(form, "s3", a, "text/plain", url.replace("/up", "/err")));
         assertEquals(2, requests.size());
+        idle();
+        assertTrue(events.isEmpty());
+    }
+
+    @Test
+    public void concurrentSyncUploadsEachReturnTheirOwnResponse() throws Exception {
+        manager.init(builder().build());
+        // Six blocking calls from six threads at once. The odd ones go to /err and must get 4 back
+        // while their neighbours get their own response body.
+        Map<String, Object> returned = Collections.synchronizedMap(new HashMap<>());
+        List<Runnable> calls = new ArrayList<>();
+        for (int i = 0; i < 6; i++) {
+            String id = "s" + i;
+            Map<String, String> own = new HashMap<>(form);
+            own.put("note", "n" + i);
+            String path = write("g" + i + ".bin", 500 * (i + 1), 100 + i);
+            String target = i % 2 == 0 ? url : url.replace("/up", "/err");
+            calls.add(() -> returned.put(id, manager.uploadSync(own, id, path, "application/octet-stream", target)));
+        }
+        runTogether(calls);
+
+        for (int i = 0; i < 6; i++) {
+            String name = "g" + i + ".bin";
+            if (i % 2 == 0) {
+                assertEquals("saved [file:" + name + ", note, user]", returned.get("s" + i));
+            } else {
+                assertEquals(4, returned.get("s" + i));
+            }
+            // Requests to /err are recorded too, so every call leaves one request with its own bytes.
+            Map<String, String> request = requestWith("file:" + name);
+            assertNotNull(request);
+            assertEquals(written.get(name), request.get("file:" + name));
+            assertEquals("n" + i, request.get("note"));
+            assertEquals("u1", request.get("user"));
+        }
+        assertEquals(6, requests.size());
         idle();
         assertTrue(events.isEmpty());
     }
